setEncryptKey is the only page call that takes effect at once on the bridge thread. Everything else the page does is queued on the main looper. If a page opens a field and then sets or clears the key straight away, the keyboard that was just requested can already see the new choice. The same happens to digits that are still waiting to be handed back. The key change should take its place in the same order as the page's other calls, so each field and each queued digit sees the choice that held when it was requested.

The header of this class says that calls from JavaScript and callbacks from the keyboard are all posted to the main looper, which runs them in order. That holds for showKeyboard, closeKeyboard and toggleSoftInput, and for every KeyboardCallback method. It does not hold for setEncryptKey. That method writes this.key and this.encrypted directly on whichever thread the JavaScript bridge uses. The code that reads those fields runs later on the main looper: the anonymous show runnable in showKeyboard, and probably UpdateDigitTask.

The cause is plain. showKeyboard only posts work, so the decision whether to shuffle and switch mode is made when the runnable runs, not when the page called showKeyboard. Any setEncryptKey that arrives in between jumps ahead of the queue.

Take a page that calls showKeyboard(json) and then setEncryptKey("abc") in the same script. Today the parse and show runnables are queued and encrypted becomes true at once. When the show runnable runs it sees true, calls setKeysRandomized(true) and setMode(2), and only then keyboard.show. The field was meant to open in plain mode. The reverse case is just as bad. A page that ends an encrypted field with setEncryptKey(null) while updateDigitNumber copies are still queued has its key cleared before those digits go out. If UpdateDigitTask reads the plugin's fields when it runs, as it probably does, those digits are then handled as if no key was ever set.

Under the new code, setEncryptKey only posts a small task that takes the plugin and the key string. When that task runs, it sets plugin.key and computes plugin.encrypted exactly as today: null or an empty string means off, anything else means on. In the first example the show runnable runs first with encrypted still false and leaves the keyboard's key order and mode alone. Then the key task runs and encryption is on for the next showKeyboard. In the second example the queued digit tasks run before the key is cleared.

The code suggests two other ways to fix this. Marking the fields volatile would fix only visibility; the ordering would stay wrong. Having showKeyboard snapshot encrypted on the bridge thread would fix that one method but not the digit callbacks. Posting the change puts it into the one queue every other step already uses, which is the contract the class header describes. I give the task a named nested class rather than an anonymous Runnable. It follows the pattern of the other tasks that take the plugin, and it keeps the null and empty rule and its example comment in one place. It is static, so it only touches the two package-visible fields through the plugin it is given.

Nothing outside the method body changes for callers. setEncryptKey keeps its name, parameter and @JavascriptInterface annotation. WebViewFragment still builds the plugin with the same constructor, and the calendar plugin test still calls setEncryptKey, toggleSoftInput and closeKeyboard as before. One difference is visible: immediately after setEncryptKey returns, and before the main looper has run, encrypted and key still hold their old values. A test that reads them must let the looper idle first, as it already has to for everything else this class does. I also update the header sentence, the field comment and the method comment so they say the choice is posted and applies only to later calls.

Edge cases stay as they are. A null key still turns encryption off without a NullPointerException, because the check runs inside the task with the same null test. Two setEncryptKey calls in a row still leave the last one in force, because the looper runs them in order. A test should pause the main looper, call showKeyboard and then setEncryptKey("abc"), and check that encrypted is still false. After idling, it should check that encrypted is true and key equals "abc". It should also show that setEncryptKey(null) and setEncryptKey("") leave encrypted false once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page to the SDK password keyboard. Calls from JavaScript and callbacks from the
  * keyboard are all posted to the main looper, which runs them in order, so state set by one task
- * is visible to the next. setEncryptKey chooses whether input leaves encrypted.
+ * is visible to the next. setEncryptKey chooses whether input leaves encrypted; its choice is
+ * posted as well, so it applies only to calls and callbacks that come after it.
  */
 package com.brinevik.gysdk.lifeservice.plugin;
 
@@ -31,7 +32,10 @@
 	 */
 	Context context;
 	WebView webView;
-	/** With a key set, six entered digits reach the page only as Base64(AES(digits, key)). */
+	/**
+	 * With a key set, six entered digits reach the page only as Base64(AES(digits, key)). This and
+	 * key change only on the main looper, in the order of the page's calls.
+	 */
 	boolean encrypted;
 	String key;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -42,12 +46,15 @@
 		this.webView = webView;
 	}
 
-	/** The page's key (from its server's answer) for the entered digits; empty turns encryption off. */
+	/**
+	 * The page's key (from its server's answer) for the entered digits; empty turns encryption off.
+	 * It takes effect after the page's earlier calls and the keyboard's earlier callbacks have run.
+	 */
 	@JavascriptInterface
 	public void setEncryptKey(String key) {
-		this.key = key;
-		// Example: null or "" turns encryption off, and any other string turns it on.
-		this.encrypted = key != null && key.length() > 0;
+		// Posted like the other calls, so a keyboard requested before this call still sees the old
+		// choice, and digits queued before it are handed on before the key changes.
+		handler.post(new SetEncryptKeyTask(this, key));
 	}
 
 	/**
@@ -108,4 +115,23 @@
 	public void hideKeyboard() {
 		handler.post(new HideKeyboardLogTask(this));
 	}
+
+	/**
+	 * Applies a key from setEncryptKey on the main looper, after the tasks posted before it.
+	 */
+	static class SetEncryptKeyTask implements Runnable {
+		final KeyBoardPlugin plugin;
+		final String key;
+
+		SetEncryptKeyTask(KeyBoardPlugin plugin, String key) {
+			this.plugin = plugin;
+			this.key = key;
+		}
+
+		public void run() {
+			plugin.key = key;
+			// Example: null or "" turns encryption off, and any other string turns it on.
+			plugin.encrypted = key != null && key.length() > 0;
+		}
+	}
 }
